Once a screen asks for soft keyboard reports, it gets them for as long as its window lives. Nothing lets the caller switch them off, for instance while another view covers the input field or the screen is in the background. Let a caller suspend the reports and take them up again later on the same registration. If the visible height has changed enough in the meantime, the first layout after resuming should report it, so that the caller does not stay in a stale state. Existing calls must keep working unchanged and listen from the beginning.

The constructor takes the decor view and hands an anonymous OnGlobalLayoutListener straight to its ViewTreeObserver. Nobody keeps a reference to that object, so it can never be passed to removeOnGlobalLayoutListener. On top of that, setListener is void and drops the SoftKeyBoardListener it has just built. A caller who wants the reports to end therefore has nothing to call and nothing to call it on.

Two things have to change together. The class has to hold on to its layout listener, and setListener has to hand back the instance. I keep the listener in a final field assigned in the constructor, and let two public methods, start and stop, add it to and remove it from the observer. The constructor ends by calling start, so a fresh instance listens at once, as it does now.

A cheaper way would be to let the callback be swapped for null, since setOnSoftKeyBoardChangeListener already exists as a private setter. I don't want that. The layout listener would still run on every layout pass, and the baseline would move on silently while nobody listens, so a keyboard that closed in the meantime would never be reported. Taking the listener off the observer ends the work and freezes the baseline at the last height the caller was told about or started from.

What to do with rootViewVisibleHeight on a restart is the real decision. Resetting it to zero would make the next layout a plain baseline and report nothing. That sounds clean, but a caller that had shifted its layout for an open keyboard would stay shifted if the keyboard went away during the pause. I leave the field alone in both methods, and the first layout after start compares against the old height.

Take a window with a visible height of 1800 px and a keyboard that brings it to 1100. Today the first layout stores 1800, the drop of 700 is reported as a show, and the return to 1800 is reported as a hide of 700 whether the caller wants it then or not. With the new lines, a caller that stops at 1100 hears nothing while the keyboard closes. After start, the next layout measures 1800 against the stored 1100 and reports the hide of 700. If the keyboard opened and closed entirely within a pause that began at 1800, the heights match and nothing is reported, which is right because the caller's picture is still true.

Calling start twice must not register the listener twice, because a single removal might then leave one registration behind. A boolean, listening, guards both methods, which also makes a second stop harmless. Each method asks rootView for its observer afresh and stores none: a view that is not yet attached has a temporary observer which Android merges into the window's own on attachment, so one saved in the constructor could be dead by the time stop runs. For the same reason stop is only useful while the window exists; once it is gone, no layouts arrive anyway.

Start does not measure by itself. It waits for the next global layout, because a measurement taken in the constructor, before the window is attached, could store a height that is not the window's and spoil the baseline. The price is that a change missed during a pause is reported only when a layout happens, and the comment on start says so. A screen coming back to the front probably lays out anyway, but I don't promise it.

Changing setListener from void to returning the instance is compatible at source level. ChatActivity calls it as a plain statement, so it compiles as before and simply ignores the result. The comment there says no reference has to be kept; that stays true for callers who never pause, but it now needs the other half: someone who wants to pause has to keep the returned object, since a stopped instance is no longer held by the observer. The comment at the top of the file should mention the new ability as well.

A test should drive the decor view's layouts with a controlled visible height. It should pin down that reports arrive without any call to start, that none arrive after stop, that a start after a change of more than 200 px gives exactly one report on the next layout with the full difference, and that an unchanged height gives none. Calling start twice followed by one stop should leave the callback silent.

@@ -2,7 +2,8 @@
  * Registers a global layout listener on the activity's decor view and compares each visible window
  * height with the last settled one. The first layout records that height as a baseline. Later
  * changes of more than 200 px report a show or hide and become the new baseline. setListener
- * creates the instance and attaches the callback.
+ * creates the instance, attaches the callback and returns the instance, whose stop and start
+ * methods suspend and resume the reports. The baseline is kept while stopped.
  */
 package com.tellarix.app.persionchat.listener;
 
@@ -18,6 +19,14 @@
 
     private final View rootView;
     /**
+     * Kept so that it can be taken off the observer again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Whether layoutListener is registered at the moment.
+     */
+    private boolean listening;
+    /**
      * Zero until the first layout, which marks that no baseline exists yet.
      */
     private int rootViewVisibleHeight;
@@ -25,7 +34,7 @@
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -54,7 +63,33 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        start();
+    }
+
+    /**
+     * Resumes the reports after {@link #stop()}. A new instance is already started. The baseline
+     * from before the stop still holds, so a keyboard change missed in between is reported on the
+     * next layout.
+     */
+    public final void start() {
+        if (listening) {
+            return;
+        }
+        // The observer is fetched each time, as the view changes it when the window is attached.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        listening = true;
+    }
+
+    /**
+     * Suspends the reports until {@link #start()} is called.
+     */
+    public final void stop() {
+        if (!listening) {
+            return;
+        }
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listening = false;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -68,11 +103,14 @@
     }
 
     /**
-     * The instance stays alive through the observer that holds its layout listener, so no
-     * reference has to be kept.
+     * While started, the instance stays alive through the observer that holds its layout
+     * listener, so a reference has to be kept only to stop and start the reports.
+     *
+     * @return the started instance
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
